The meal-photo auto-detection settings screen sends its settings to the server every time it pauses. Opening the screen just to look, switching apps for a moment, or rotating the device each fires a network request, even when no choice has changed. On a failed network this also brings up a retry offer for a save the user never asked for. The screen should only send settings when a radio choice has changed since the last successful save. Edits made while a save is still in flight must not be lost, and a failed save must still be retried on the next pause.

Today onPause calls save() unconditionally. save() hands a delegate to mMealPhotoAutoDetect.saveAutoDetectSettings. On success the delegate hides the throbber. On failure it hides the throbber and calls genericNetworkFailureWithRetry with a handler that calls save() again. Nothing records whether the user actually changed anything. So every pause, including one right after onCreate with the stored values untouched, costs a request. When that request fails, the user gets a retry prompt for nothing.

The three radio group listeners are the only places where the user's choices reach the helper: setEnabled, setIsVegetarian and setIsVegan. That makes them the natural place to notice an edit. The catch is the initialisation order the comments describe. Each listener is attached before check() applies the stored value, so the check() calls themselves can fire the listeners during onCreate. Any edit tracking has to treat those replays as the baseline, not as edits. I set the baseline once, right after the last check() call on veganGroup.

A plain boolean dirty flag, cleared in requestSuccess, looks simplest, but it is wrong when a save is in flight. If the user pauses, comes back and flips a choice before the response arrives, the later success would clear the flag. That newer choice would then never be sent. Instead I keep two counters. mChangeCount goes up in every listener. mSavedChangeCount records the count the last successful save covered. save() captures mChangeCount into a final local before starting the request. requestSuccess raises mSavedChangeCount to that captured value. I use Math.max so that an older request that completes after a newer one cannot move the saved count backwards. onPause then calls save() only when the two counts differ.

I considered comparing the helper's current values against a snapshot of what was last sent. That would also catch a choice toggled and then toggled back. But it needs getters captured at save time and a small value holder, and it duplicates knowledge the helper already owns. Counting listener calls is simpler and errs on the safe side: a flip and flip back sends one redundant request rather than losing one.

Failure handling stays as it is. requestFailed does not touch mSavedChangeCount, so the counts still differ afterwards. If the user dismisses the retry offer, the next pause sends again. A retry goes through save(), which captures the count current at that moment, so it covers any edits made in between. One case stays loose. If the screen pauses twice while a save is in flight, the second pause sends again, because success has not arrived yet. That is redundant but harmless, and tracking in-flight requests is not worth it here. I assume the delegate callbacks arrive on the main thread, as the throbber calls in them imply, so the counters need no synchronisation.

Two examples. Open the screen with auto-detection stored as enabled and leave without touching anything. The check() calls may bump mChangeCount, but the baseline assignment makes mSavedChangeCount equal to it, so onPause sends nothing. Today the same visit sends a request. Now open the screen and tap enable_no. The listener hides the vegetarian and vegan sections, calls setEnabled(false) and raises mChangeCount above mSavedChangeCount. onPause calls save(), which captures that count. On success mSavedChangeCount matches it, and a second pause without further taps sends nothing. Today both pauses would send.

Two comments become false and need mending. The header says settings go to the server whenever the screen pauses. The onPause javadoc implies every pause sends. Both should say that a pause without a changed choice since the last successful save sends nothing. The comment explaining that listeners are attached before check() stays true. The new baseline line gets its own short comment so the order is not casually swapped later.

A Robolectric test should pin down a few things. Building the activity with setup and then pausing it issues no save. Clicking one of the unchecked radio buttons and then pausing issues exactly one save. After a simulated success, a further pause issues none. After a simulated failure, the next pause issues another save. The existing setup call keeps working unchanged, since nothing about construction or public names changes.

@@ -1,6 +1,7 @@
 /*
  * Edits meal-photo auto-detection preferences through a MealPhotoAutoDetect helper and sends them
- * to the server whenever the screen pauses. Three radio groups each pass their choice to the
+ * to the server when the screen pauses, but only if a choice changed since the last successful
+ * save. Three radio groups each pass their choice to the
  * helper on change, and choosing anything but yes for auto-detection hides the vegetarian and
  * vegan sections. save() reports through a delegate: either outcome hides the throbber, and a
  * failure offers a retry that calls save() again.
@@ -25,14 +26,25 @@
 	private MealPhotoAutoDetect mMealPhotoAutoDetect;
 
 	/**
+	 * Counts choices made through the radio groups. mSavedChangeCount holds the count that the
+	 * last successful save covered, so the two differ while there are unsent edits.
+	 */
+	private int mChangeCount = 0;
+	private int mSavedChangeCount = 0;
+
+	/**
 	 * Each retry builds a fresh delegate, so repeated failures keep offering retries with no fixed
 	 * limit here.
 	 */
 	private void save() {
+		// Remember which edits this request carries, so a choice made while it is in flight still
+		// counts as unsent when it succeeds.
+		final int changeCountAtSave = mChangeCount;
 		mMealPhotoAutoDetect.saveAutoDetectSettings(new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestSuccess(EmptyResponse ignore, int code) {
 				binding.throbberLayout.throbber.setVisibility(View.GONE);
+				mSavedChangeCount = Math.max(mSavedChangeCount, changeCountAtSave);
 			}
 
 			@Override
@@ -72,6 +84,7 @@
 					}
 
 					mMealPhotoAutoDetect.setEnabled(i == R.id.enable_yes);
+					mChangeCount++;
 				}
 		});
 		binding.autoDetectGroup.check(mMealPhotoAutoDetect.isEnabled() ? R.id.enable_yes : R.id.enable_no);
@@ -81,6 +94,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				mMealPhotoAutoDetect.setIsVegetarian(i == R.id.vegetarian_yes);
+				mChangeCount++;
 			}
 		});
 		binding.vegetarianGroup.check(mMealPhotoAutoDetect.isVegetarian() ? R.id.vegetarian_yes : R.id.vegetarian_no);
@@ -89,19 +103,26 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				mMealPhotoAutoDetect.setIsVegan(i == R.id.vegan_yes);
+				mChangeCount++;
 			}
 		});
 		binding.veganGroup.check(mMealPhotoAutoDetect.isVegan() ? R.id.vegan_yes : R.id.vegan_no);
+
+		// The check() calls above replay stored values through the listeners; those are not edits.
+		mSavedChangeCount = mChangeCount;
 	}
 
 	/**
 	 * Pausing happens when leaving the screen or the app, so edits are sent without a separate
-	 * save button.
+	 * save button. A pause with no choice changed since the last successful save sends nothing,
+	 * while a failed save leaves the edits unsent so the next pause tries again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		save();
+		if (mChangeCount != mSavedChangeCount) {
+			save();
+		}
 	}
 }
